The only way to find out what an import will do to the docstore is to run it. A CREATE for a path that already exists, an UPDATE for one that does not, or a content file missing from the local folder only shows up once other documents have been changed or deleted. Please make it possible to ask beforehand, for the same folder, XML file and charset, what would happen to each listed document: created, updated, deleted, refused or not loadable. The answer should go back to the caller, account for paths listed more than once, and change nothing. Real imports must behave as they do now.

Today the decision about a document and the act that follows from it sit in the same loop. readXML looks up whether the path exists, and then immediately deletes, refuses or uploads. A refusal is known only at the moment that document's turn comes, when everything ahead of it has already been applied. For an import that contains DELETE entries this is uncomfortable, because nothing in this loop puts back what an earlier entry removed.

What I want is a question that can be asked first: given this folder, this XML file and this charset, what would happen to each document? I make it a second public method, previewXML, that takes the same three arguments as readXML and returns a list of strings, one for each Doc element in file order. A caller can show the list, look for refusals, or ignore it and go on to the import.

The obvious alternative is a switch on the loader, in the manner of toggleExportImport, which makes readXML skip its writes. I decide against it. The delete and upload calls would then each need a guard, and one forgotten guard would turn a harmless preview into a real import. A separate loop that contains no writing call at all is easier to trust. The switch also leaves the question of where the answer goes: readXML returns nothing, and the export-import log is optional, so a caller without one would learn nothing about the documents that are fine.

The price of a separate loop is that the two could drift apart. The rule most worth protecting is the refusal rule, so I move it into one private method, getRefusal, which returns the message or null when the action is allowed. readXML asks it right after the existence check and logs the text it gets; the preview puts the same text into its list. The condition and the wording are carried over as they are. For DELETE the method returns null, so computing it before the DELETE branch has no effect on that branch.

Reading the XML is the other shared part. The try block that builds the root node and wraps an IOException in an AustinException moves into readRoot, and both methods call it. An unreadable file therefore fails the preview in the same way as it fails the import, which is right: there is no list of documents to report on. The remark that the charset serves both the XML and the content files stays with the call in readXML, since that is where both uses come together. The one-line default of CREATE_OR_UPDATE for a missing mode I simply repeat, as a helper for it would cost more than it saves.

One case needs real thought, and that is a path that occurs more than once. The import looks up existence at each turn, so a later entry sees what an earlier one did. A preview that always asked the docstore would get this wrong. I therefore keep a map from path to the existence that earlier entries would have left behind, and consult it before the docstore. A planned create or update records true, a DELETE records false, and a refusal or a missing content file records nothing, because the import would most likely leave the document as it was.

Take a file that lists /a/x.txt with DELETE and then again with CREATE, where the document exists now and its content file is present. The present readXML deletes it, finds it missing on the second turn and uploads it. The preview returns "Would delete document /a/x.txt" followed by "Would create document /a/x.txt". Without the map the second line would be a refusal that never happens in practice.

For a simpler input, take a single CREATE for an existing /a/y.txt. Under the present lines readXML logs "CREATE not possible for existing document /a/y.txt" and moves on to the next element, and it still does exactly that afterwards. The preview gives the same sentence as the only entry of its list, with the docstore untouched and no error logged by this class.

The content check is new knowledge rather than shared knowledge. The import hands the joined local path to upload and lets that fail. The preview joins the folder and the path in the same way and asks whether a regular file is there; if not, it reports "No content file for document" and the path. I assume that upload reads an ordinary file from that location, which is probably so but should be checked against the docstore manager. The check comes after the refusal and DELETE decisions, since neither of those needs content.

Some things the preview cannot promise. It does not try the upload or the attributes, so a document the docstore rejects for its own reasons still appears as one that would be created or updated. An unknown mode string is reported as a create or an update, because the import uploads in that case as well. If a lookup throws an AustinException, that document gets a "Could not check document" line with the reason and the loop continues, which matches the import's tolerance for single failures.

For existing callers nothing moves. DocStoreImporter creates the loader, hands it the export-import log and calls readXML with a folder, an XML name and a charset; the signature, the refusal text and the order of the steps are as before. The preview deliberately leaves the export-import log alone, so that asking the question does not fill that log with errors for an import that has not taken place.

A test should pin down that previewXML never calls delete or upload, and that its list is as long as the number of Doc elements, and empty when there are none. It should cover CREATE and UPDATE against both an existing and a missing document, DELETE of a missing one, a missing content file, a missing mode, and the DELETE-then-CREATE pair. The strongest check is to run the preview and then readXML on the same input and compare the predicted refusals with the logged ones. For readXML itself, the refusal messages are what to hold fixed, because that is the logic that changes its place.

@@ -3,7 +3,8 @@
  * checks whether the path exists. It then deletes the document, refuses the action, or uploads
  * content from the local directory and applies the recorded attributes, depending on the action
  * mode. A missing mode means CREATE_OR_UPDATE. Errors for one document are logged and the loop
- * continues; only an unreadable XML file aborts.
+ * continues; only an unreadable XML file aborts. previewXML takes the same decisions for the same
+ * input but changes nothing: it returns one line per Doc element telling what readXML would do.
  */
 package com.ibm.ccd.docstore.util;
 
@@ -18,12 +19,16 @@
 import com.ibm.ccd.docstore.interfaces.IDocStoreMgr;
 import com.ibm.ccd.envexpimp.utils.ExportImportLogger;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Imports documents into the docstore from the XML file and content folder that DocDownloader
  * wrote, applying the action mode of each: CREATE, UPDATE, CREATE_OR_UPDATE or DELETE.
+ * Can also tell beforehand what such an import would do.
  */
 public class DocLoader
 {
@@ -45,14 +50,8 @@
      */
     public void readXML(String sLocalDir, String sXMLFile, String sCharset) throws AustinException
     {
-        AustinNode root;
-        try {
-            // sCharset is used both to read this XML file and to upload each content file below.
-            root = new AustinNode(XMLUtils.read(new AustinReader(sXMLFile, sCharset), false).getDocumentElement());
-        }
-        catch (IOException e) {
-            throw new AustinException(e);
-        }
+        // sCharset is used both to read this XML file and to upload each content file below.
+        AustinNode root = readRoot(sXMLFile, sCharset);
         IDocStoreMgr docStoreMgr = AustinContext.getCurrentContext().getDocStoreMgr();
         AustinNode[] anDocs = root.getNodes(DocDownloader.XML_DOC, false);
         // Tolerates a root with no Doc elements; progress totals use anDocs.length.
@@ -61,13 +60,14 @@
             String sAction = StringUtils.checkString(anDocs[i].getValue("@" + DocDownloader.XML_ACTION, false), "CREATE_OR_UPDATE");
             try {
                 boolean bExists = docStoreMgr.get(sPath, false) != null;
+                String sRefusal = getRefusal(sAction, bExists, sPath);
                 // DELETE of a missing document does nothing and still reports progress.
                 if ("DELETE".equals(sAction)) {
                     if (bExists)
                         docStoreMgr.delete(sPath);
                 }
-                else if ("CREATE".equals(sAction) && bExists || "UPDATE".equals(sAction) && !bExists) {
-                    logError(sAction + " not possible for " + (bExists ? "existing" : "missing") + " document " + sPath, null);
+                else if (sRefusal != null) {
+                    logError(sRefusal, null);
                     continue;
                 }
                 else {
@@ -93,6 +93,65 @@
     }
 
     /**
+     * Tells what readXML would do with the same arguments, without changing the docstore. The
+     * result has one line per Doc element, in file order, refused documents included.
+     */
+    public List<String> previewXML(String sLocalDir, String sXMLFile, String sCharset) throws AustinException
+    {
+        AustinNode root = readRoot(sXMLFile, sCharset);
+        IDocStoreMgr docStoreMgr = AustinContext.getCurrentContext().getDocStoreMgr();
+        AustinNode[] anDocs = root.getNodes(DocDownloader.XML_DOC, false);
+        List<String> lsReport = new ArrayList<String>();
+        // Whether a path would exist after the earlier Doc elements, for paths listed repeatedly.
+        HashMap<String, Boolean> hmPlanned = new HashMap<String, Boolean>();
+        for (int i = 0; anDocs != null && i < anDocs.length; i++) {
+            String sPath = anDocs[i].getValue("@" + DocDownloader.XML_PATH);
+            String sAction = StringUtils.checkString(anDocs[i].getValue("@" + DocDownloader.XML_ACTION, false), "CREATE_OR_UPDATE");
+            try {
+                Boolean planned = hmPlanned.get(sPath);
+                boolean bExists = planned != null ? planned.booleanValue() : docStoreMgr.get(sPath, false) != null;
+                String sRefusal = getRefusal(sAction, bExists, sPath);
+                if (sRefusal != null)
+                    lsReport.add(sRefusal);
+                else if ("DELETE".equals(sAction)) {
+                    lsReport.add((bExists ? "Would delete document " : "Nothing to delete for missing document ") + sPath);
+                    hmPlanned.put(sPath, Boolean.FALSE);
+                }
+                else if (!new File(StringUtils.concatPath(sLocalDir, sPath)).isFile())
+                    lsReport.add("No content file for document " + sPath);
+                else {
+                    lsReport.add((bExists ? "Would update document " : "Would create document ") + sPath);
+                    hmPlanned.put(sPath, Boolean.TRUE);
+                }
+            }
+            catch (AustinException e) {
+                lsReport.add("Could not check document " + sPath + ": " + e.getMessage());
+            }
+        }
+        return lsReport;
+    }
+
+    private AustinNode readRoot(String sXMLFile, String sCharset) throws AustinException
+    {
+        try {
+            return new AustinNode(XMLUtils.read(new AustinReader(sXMLFile, sCharset), false).getDocumentElement());
+        }
+        catch (IOException e) {
+            throw new AustinException(e);
+        }
+    }
+
+    /**
+     * Returns why the action is refused for the document, or null if it is allowed.
+     */
+    private String getRefusal(String sAction, boolean bExists, String sPath)
+    {
+        if ("CREATE".equals(sAction) && bExists || "UPDATE".equals(sAction) && !bExists)
+            return sAction + " not possible for " + (bExists ? "existing" : "missing") + " document " + sPath;
+        return null;
+    }
+
+    /**
      * e is null for refused actions, so the export-import log then gets the bare message.
      */
     private void logError(String sMsg, Exception e)
